Once a value is stored with setAttribute it can never be taken back out. A caller that wants to drop a preferred link list or timeout has no way to do it. When the 64-entry cap is reached, no key can even be overwritten. Callers need a way to remove one attribute or all of them.

The attribute map only grows. setAttribute puts a boxed copy under the key. getAttribute reads a copy back. Nothing ever takes an entry out. The cap check makes this worse: it runs before the put and uses `>=`, so with 64 keys held every setAttribute call is refused. That includes overwriting an existing key, as the comment there says. So a fully loaded instance is effectively frozen. A caller who wants to withdraw a single option, for example to stop sending a KEY_BLE_MAC_ADDRESS that no longer applies, has to build a new SessionAttribute and copy every other setting across by hand.

One alternative is to let overwrites through when the cap is hit. That changes documented behaviour of setAttribute and does nothing for removal. Another is to treat setAttribute with a null value as a delete. Today null is silently ignored, though, and callers probably rely on that. So I prefer two explicit operations: removeAttribute(int key) and clearAttributes(). removeAttribute returns a boolean saying whether a key was actually present, which comes directly from the ConcurrentHashMap remove result. clearAttributes empties the map and leaves the type, async flag and policies alone. Both are safe against concurrent writeToParcel iteration because the map is concurrent. I also extend the comment in setAttribute to say that removing a key makes room again.

Here is an example. With 64 keys held, setAttribute(5, {1}) today logs "setAttribute error" and keeps the old array. With the new methods, removeAttribute(5) returns true and the size drops to 63. A following setAttribute(5, {1}) is then accepted and the size returns to 64. removeAttribute on a key that was never set returns false and changes nothing. There is one edge case to note. If a key holds a zero-length array, getAttribute reports null, yet removeAttribute still returns true, because the entry exists in the map.

The parcel format does not change. writeToParcel writes the current size and iterates the current entries, so a removed key simply does not travel. Tests should check these cases: remove on a present key and on an absent key; remove freeing room at the cap; clearAttributes leaving getAttribute null for every key while getType and the policies are kept; and a round trip through the Parcel after a removal.

@@ -121,6 +121,7 @@
 	    }
 	    // The check runs before put, so with 64 keys held even overwriting an existing key is
 	    // refused. With 63 keys held, a new key is accepted and the size becomes 64.
+	    // Removing a key with removeAttribute or clearAttributes makes room again.
 	    if (attributeList.size() >= MAX_ATTRIBUTE_LIST_LEN)
 	    {
 	        LogUtil.e(TAG, "setAttribute error");
@@ -151,6 +152,23 @@
             value[i] = newValue[i];
         }
         return value;
+	}
+
+	/**
+	 * Drops the array stored under key, which also frees room under the entry cap. Returns true
+	 * only when the key was present, including a key that held a zero-length array.
+	 */
+	public boolean removeAttribute(int key)
+	{
+	    return null != attributeList.remove(key);
+	}
+
+	/**
+	 * Drops every stored array. The type, async flag and policies are left untouched.
+	 */
+	public void clearAttributes()
+	{
+	    attributeList.clear();
 	}
 
 	public boolean isAsync()
